Blurring a sprite with transparent areas gives wrong colours along its outline. The blur averages red, green and blue as if every pixel were equally visible, so the colour stored in fully transparent pixels, often black, leaks into the visible edge and leaves a dark fringe. Colours should count only in proportion to how opaque their pixel is, so that a soft edge keeps the sprite's own colour and merely fades. Alpha results and fully opaque images must come out exactly as today. Where the whole window is transparent, the result should be plain 0, whatever colour was stored there.

The blur keeps four running sums, one per channel, and treats them all alike. The first pixel enters each sum with radiusPlusOne as its factor, later pixels enter with their bare channel value, and every output pixel is the four sums looked up in divideTable and packed together. For alpha that is a correct box average. For the colours it is only correct when all pixels in the window have the same alpha, because a pixel nobody can see pulls on the colour as strongly as a solid one.

The effect is easy to work out for one opaque red pixel, 0xFFFF0000, with nothing but 0x00000000 around it. With the window centred on it, sumA is 255 and sumR is 255, and 255 divided by seven is a little over 36, so the result is 0x24240000. The alpha of 36 is right, since the pixel has been spread out. The red of 36 is not: the only visible thing in the window was pure red, and now it is nearly black as well as faint. Drawn over anything light, that shows up as a dirty rim.

The remedy is to multiply each colour value by its pixel's alpha on the way into the sums, and to divide the colour sums by sumA rather than by the kernel size. In the same example sumR becomes 255 * 255 = 65025, and dividing by a sumA of 255 gives 255, so the output is 0x24FF0000: the same alpha as before, with the red intact. If the neighbours were 0x00FFFFFF instead, their white would be washing into the red today; with a weight of zero it contributes nothing.

Another route would be to premultiply the source and leave premultiplied colours in the target. I don't want that, because it would change what the target holds, and SpriteAnimator feeds the target of one call straight into a second call with width and height swapped, then carries on with the result. Dividing by sumA on output means each pass takes and returns ordinary ARGB, so the two passes chain without either call changing. The red pixel shows it: a second pass that meets 0x24FF0000 among empty pixels has a sumA of 36 and a sumR of 36 * 255, which again gives 255 for red, while alpha fades to 5.

Opaque images must not shift by even one level. When every alpha is 255, sumA is always 7 * 255 = 1785 and each colour sum is 255 times the plain one, so the factor cancels and what remains is the plain sum over seven, rounded down. Three white and four black opaque pixels have a plain sum of 765 and give 109 now; weighted, 195075 / 1785 also gives 109. Integer division truncates, so nothing gets rounded up on the way. The alpha channel keeps both its sum and its table lookup, so it is the same for every input.

The divisor for colours now varies, which brings in the case of zero. If every pixel in the window is fully transparent, sumA is 0 and there is no colour to recover, so I write 0 for that pixel. This is a visible difference in the raw data: a fully transparent area stored as 0x00FFFFFF keeps its white today and will become 0. It matters for anyone who passes plain RGB data with an empty alpha byte, since that would come out blank. The method's name and its packing both say ARGB, so I consider that input outside the contract, but it is worth checking how SpriteAnimator fills its buffers.

Range is not a concern. The largest weighted sum is 7 * 255 * 255 = 455175, far inside an int. A weighted average cannot exceed the largest value that went into it, so each quotient stays within 0 to 255 and packs without masking. The sliding step has to subtract exactly what was added for a pixel, so the leaving pixel is weighted by its own alpha, just as the entering one is; otherwise the sums would drift along the row.

The cost is three integer divisions per output pixel where there were table lookups. A table cannot serve here, as it would need an entry for each pair of colour sum and alpha sum. The existing table stays for alpha, and its size is still right, but its comment and the header speak of channel sums and of division by the kernel size in general, so both need to say that this now concerns alpha only.

A test should pin four things: the lone red pixel giving 0x24FF0000 at its centre, an opaque row with mixed colours matching the plain average of seven at every position including the clamped ends, a row of 0x00FFFFFF giving only 0, and a row mixing several alphas checked against a direct sum per window. The last one would catch any mismatch between what enters and what leaves the window.

@@ -3,7 +3,9 @@
  * channel separately and reading clamped pixels at the row ends. Each output row is written as a
  * column of the target, so target pixel (row, x) sits at index x * height + row, and a second call
  * on the target with width and height swapped would blur the other axis. A lookup table stands in
- * for the division by the kernel size.
+ * for the division of the alpha sum by the kernel size. Colours are weighted by the alpha of their
+ * pixel and divided by the alpha sum, so transparent pixels do not tint the visible ones; the
+ * output is ordinary ARGB again, not premultiplied.
  */
 package app.game;
 
@@ -12,8 +14,9 @@
     // Box blur of one pass over each row; the output is written transposed.
     public static void blurArgb(final int width, final int height, final int[] source, final int[] target) {
         final int radius = 3;
-        // Sized 256 * 7 = 1792 entries, which covers the largest possible channel sum of 7 * 255 =
-        // 1785.
+        // Sized 256 * 7 = 1792 entries, which covers the largest possible alpha sum of 7 * 255 =
+        // 1785. Only alpha goes through the table; the colour sums are weighted and have a divisor
+        // that varies from window to window.
         final int[] divideTable = new int[256 * (radius * 2 + 1)];
         final int kernelSize = radius * 2 + 1;
         for (int i = 0; i < divideTable.length; ++i) {
@@ -44,23 +47,33 @@
             // The first pixel is counted radius+1 = 4 times, once for itself and once for each of
             // the three out-of-range pixels to its left that clamp to it.
             int sumA = (firstPixel >> 24 & 0xFF) * radiusPlusOne;
-            int sumR = (firstPixel >> 16 & 0xFF) * radiusPlusOne;
-            int sumG = (firstPixel >> 8 & 0xFF) * radiusPlusOne;
-            int sumB = radiusPlusOne * (firstPixel & 0xFF);
+            // Each colour value is multiplied by the alpha of its pixel. The largest such sum is
+            // 7 * 255 * 255 = 455175, well within an int. At this point sumA is the alpha of the
+            // first pixel times its four copies, which is the weight its colours need.
+            int sumR = (firstPixel >> 16 & 0xFF) * sumA;
+            int sumG = (firstPixel >> 8 & 0xFF) * sumA;
+            int sumB = (firstPixel & 0xFF) * sumA;
             for (int k = 1; k <= radius; ++k) {
                 final int pixel = source[rowStart + initialOffsets[k]];
-                sumA += pixel >> 24 & 0xFF;
-                sumR += pixel >> 16 & 0xFF;
-                sumG += pixel >> 8 & 0xFF;
-                sumB += pixel & 0xFF;
+                final int alpha = pixel >> 24 & 0xFF;
+                sumA += alpha;
+                sumR += (pixel >> 16 & 0xFF) * alpha;
+                sumG += (pixel >> 8 & 0xFF) * alpha;
+                sumB += (pixel & 0xFF) * alpha;
             }
             // Each source row fills one output column, so the index starts at the row and steps by
             // height per pixel.
             int outIndex = row;
             for (int x = 0; x < width; ++x) {
-                // Each channel sum for the window centred on x is divided through the table and
-                // repacked.
-                target[outIndex] = (divideTable[sumA] << 24 | divideTable[sumR] << 16 | divideTable[sumG] << 8 | divideTable[sumB]);
+                // For the window centred on x, the alpha sum is divided through the table and the
+                // weighted colour sums are divided by the alpha sum, then all four are repacked. A
+                // window without any alpha has no colour to average and gives 0.
+                if (sumA == 0) {
+                    target[outIndex] = 0;
+                }
+                else {
+                    target[outIndex] = (divideTable[sumA] << 24 | sumR / sumA << 16 | sumG / sumA << 8 | sumB / sumA);
+                }
                 outIndex += height;
                 int addIndex;
                 // Slides the window by one: the pixel radius+1 to the right enters, clamped to the
@@ -76,10 +89,14 @@
                 }
                 final int added = source[rowStart + addIndex];
                 final int removed = source[rowStart + removeIndex];
-                sumA = sumA + (added >> 24 & 0xFF) - (removed >> 24 & 0xFF);
-                sumR = sumR + (added >> 16 & 0xFF) - (removed >> 16 & 0xFF);
-                sumG = sumG + (added >> 8 & 0xFF) - (removed >> 8 & 0xFF);
-                sumB = sumB + (added & 0xFF) - (removed & 0xFF);
+                // Both pixels carry their own alpha as weight, so a pixel leaves the sums with
+                // exactly the amount it entered with.
+                final int addedAlpha = added >> 24 & 0xFF;
+                final int removedAlpha = removed >> 24 & 0xFF;
+                sumA = sumA + addedAlpha - removedAlpha;
+                sumR = sumR + (added >> 16 & 0xFF) * addedAlpha - (removed >> 16 & 0xFF) * removedAlpha;
+                sumG = sumG + (added >> 8 & 0xFF) * addedAlpha - (removed >> 8 & 0xFF) * removedAlpha;
+                sumB = sumB + (added & 0xFF) * addedAlpha - (removed & 0xFF) * removedAlpha;
             }
             rowStart += width;
         }
